On the profile statistics screen, the chart list published to state goes stale. When fresh values arrive for the time range currently on screen, they are stored but not shown until a new statistics snapshot arrives or the user presses a range button. I want the screen to follow those values live: if they belong to the selected range and differ from what is already held, the range should be published again straight away. Values for the other ranges must not disturb the screen, and the initial loading state must not end just because values arrive first.

The view model keeps three value tables, one per time range, and publishes the one selected by timeRange. The collectors for observeAllTimeValues, observeMonthValues and observeWeekValues do nothing except putAll into their table. The comment above them says so openly: they do not republish, and new values appear the next time a snapshot or an action publishes. So the tables can be ahead of the state that the screen reads.

That gap matters most for the range the user is looking at. The snapshot collector redraws it, and so does a click on a range button, but an emission of values alone does not. If the values for the selected range are the last thing to arrive, the chart keeps an old list with no hint that a newer one is already in memory. Nothing in the collectors guarantees that a snapshot follows the values.

Take an example with timeRange at LAST_WEEK, a published state, and weekValues holding one entry, "mon" to 30. The repository emits a map with "mon" to 30 and "tue" to 45. Under the present lines weekValues gains "tue", but mutableState keeps the LoadedState built from the single entry. With the new behaviour the emission is recognised as different, because weekValues has no "tue" yet, and publishWeekStats runs again, so the published list is built from both entries.

The simplest remedy would be to call the matching publish function after each putAll. That is wrong for two reasons. Each publish function writes timeRange into the LoadedState, so publishing month values while LAST_WEEK is selected would combine the weekly label with monthly figures. It would also replace what the user is looking at with a range that was never picked. The redraw therefore has to depend on whether the emission belongs to the range in timeRange.

The second condition concerns start-up. The state begins as LoadingState.INSTANCE, and its documentation says it stays there until a snapshot arrives or an action publishes. If a value stream emits first, a redraw would publish counts taken from the initial, empty UserLevelEntity, and the screen would briefly show totals that were never loaded. I keep that promise by skipping the redraw while the state is still LoadingState.INSTANCE. Nothing is lost, because the values are already in the table when the first snapshot publishes the range.

As a second example, timeRange is ALL_TIME, the state is still loading, and observeAllTimeValues emits "a" to 1. Today the table takes the entry and the state stays at LoadingState.INSTANCE. Afterwards exactly the same happens. When the snapshot arrives, the state becomes a LoadedState whose list already includes that entry, again as it does today.

The third condition is that something actually changed. Database-backed streams often emit again with identical content, and rebuilding the list for that is wasted work. So mergeValues checks, before putAll, whether any incoming value differs from the one stored under the same key. A key that is missing from the table reads as null, and the incoming values are not null, so a new key counts as a change. An empty emission has no differing entry and triggers nothing.

This check relies on equality of the values. If the value type does not define equals, fresh instances with the same content will look different and cause a redraw, which is harmless. The opposite risk would be the repository mutating an instance it has already handed out, because the comparison would then miss the change. That would be unusual for a stream of maps, but it is worth confirming in the repository.

I keep the merge semantics as they are. putAll still leaves existing keys in their first position and still retains keys that a later emission omits. Whether an omitted key should disappear is a separate question about what the repository means by leaving it out. If I cleared the tables here, entries could vanish from the chart for a reason that has nothing to do with showing new values promptly.

The redraw reuses the cached snapshot for the count and the time, so a values-only emission refreshes the list while the two totals stay where the last snapshot put them. That seems right to me: the totals come from another stream, and the snapshot collector redraws the range when they change. Combining all the streams into one would wait for every one of them to emit before showing anything, and that would alter the loading behaviour.

One thing does need checking in the u_2 helpers that turn the table's values into the published list. They probably build a new list, but if the result were a live view of the table, the previously published state would change along with it. MutableStateFlow drops a value equal to its current one, so if LoadedState also compares by content, the redraw could then be swallowed. A test that compares two successive published lists would settle this.

The value collectors now need to publish whatever timeRange points to, which is the same choice the snapshot collector makes with its own when. I move that choice into publishCurrentRange so that both use one mapping. The three click branches repeat the mapping as well, setting the range, publishing it and calling publishStats, so they go through showRange, which does the same steps in the same order. If a range is ever added, the mapping from range to publisher then lives in a single place.

Threading needs no new protection. The value collectors, the snapshot collector and the actions are all launched in viewModelScope without another dispatcher, and mergeValues does not suspend. The comparison, the merge and the publish therefore run as one step relative to a click. Callers are unaffected too: ProfileStatisticsFragment still sends LoadStatistics through handleAction, and StatisticsCollector still reaches loadStatistics, whose signature I leave alone. What an observer of state will notice is an additional LoadedState when the selected range receives new values.

Tests should use a fake repository with controllable streams and pin down four cases. New values for the selected range after a snapshot produce a new LoadedState with the merged list. Values for another range leave the state alone, and show up once that range is clicked. Values that arrive before any snapshot leave LoadingState.INSTANCE in place, and the first snapshot then includes them. Finally, an emission that repeats the stored values publishes nothing, which is best checked by collecting state and counting what it delivers.

@@ -5,7 +5,8 @@
  * values and call publishStats. Reload requests wait on an unlimited channel, and one loop turns
  * each into a refresh on the io dispatcher. handleAction(LoadStatistics) also builds a separate
  * viewState from the month and week streams. Because timeRange is shared, each new snapshot
- * redraws whichever range was picked last.
+ * redraws whichever range was picked last. Changed values redraw the screen too, but only when
+ * they belong to that range and the loading state is already over.
  */
 package io.ixletra.galrito.trainingsmain.presentation.myprofile.statistics
 
@@ -55,8 +56,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Read by the snapshot collector to pick what to redraw, and by loadStatistics after a refresh
-     * to choose the range passed to publishStats.
+     * Read by the snapshot collector to pick what to redraw, by the value collectors to tell
+     * whether their table is the one on screen, and by loadStatistics after a refresh to choose
+     * the range passed to publishStats.
      */
     internal var timeRange: TimeRange = TimeRange.ALL_TIME
     private var statistics: UserLevelEntity = UserLevelEntity()
@@ -70,7 +72,9 @@
     private val weekValues = LinkedHashMap<Any, Any>()
 
     /**
-     * Stays LoadingState until the first snapshot arrives or an action publishes a range.
+     * Stays LoadingState until the first snapshot arrives or an action publishes a range. Values
+     * alone never end the loading state; after it, changed values for the current range publish
+     * that range again.
      */
     private val mutableState = MutableStateFlow<Any>(LoadingState.INSTANCE)
     val state: StateFlow<Any> = mutableState.asStateFlow()
@@ -92,26 +96,29 @@
             userProfileRepository.observeStatistics().collect {
                 statistics = it
                 // The range on screen is drawn again with the new figures.
-                when (timeRange) {
-                    TimeRange.ALL_TIME -> publishAllTimeStats()
-                    TimeRange.LAST_30_DAYS -> publishMonthStats()
-                    TimeRange.LAST_WEEK -> publishWeekStats()
-                }
-            }
-        }
-
-        viewModelScope.launch {
-            // These collectors only fill the tables and do not republish. New values appear the
-            // next time a snapshot or an action publishes.
-            userProfileRepository.observeAllTimeValues().collect { allTimeValues.putAll(it) }
-        }
-
-        viewModelScope.launch {
-            userProfileRepository.observeMonthValues().collect { monthValues.putAll(it) }
-        }
-
-        viewModelScope.launch {
-            userProfileRepository.observeWeekValues().collect { weekValues.putAll(it) }
+                publishCurrentRange()
+            }
+        }
+
+        viewModelScope.launch {
+            // Each of these collectors fills its own table and redraws the screen only when that
+            // table belongs to the current range. Values for the other ranges appear once their
+            // range is picked.
+            userProfileRepository.observeAllTimeValues().collect {
+                mergeValues(TimeRange.ALL_TIME, allTimeValues, it)
+            }
+        }
+
+        viewModelScope.launch {
+            userProfileRepository.observeMonthValues().collect {
+                mergeValues(TimeRange.LAST_30_DAYS, monthValues, it)
+            }
+        }
+
+        viewModelScope.launch {
+            userProfileRepository.observeWeekValues().collect {
+                mergeValues(TimeRange.LAST_WEEK, weekValues, it)
+            }
         }
 
         viewModelScope.launch {
@@ -133,6 +140,42 @@
             // that moment, not the range when the request was queued.
             userProfileRepository.refreshStatistics()
             publishStats(timeRange)
+        }
+    }
+
+    /**
+     * Merges [values] into [table], the table of [range], and publishes the range again when it is
+     * the current one and the merge changed something. While the state is still LoadingState the
+     * table is only filled, because the totals are not known before the first snapshot.
+     */
+    private fun mergeValues(
+        range: TimeRange,
+        table: LinkedHashMap<Any, Any>,
+        values: Map<out Any, Any>
+    ) {
+        // Compared before putAll; a key the table does not hold yet counts as a change.
+        val changed = values.any { (key, value) -> table[key] != value }
+        table.putAll(values)
+
+        val loading = mutableState.value === LoadingState.INSTANCE
+        if (changed && !loading && range == timeRange) {
+            publishCurrentRange()
+        }
+    }
+
+    /** Makes [range] the current one, publishes it from the cached values and announces it. */
+    private suspend fun showRange(range: TimeRange) {
+        timeRange = range
+        publishCurrentRange()
+        publishStats(range)
+    }
+
+    /** Publishes the cached totals and values of the range held in timeRange. */
+    private fun publishCurrentRange() {
+        when (timeRange) {
+            TimeRange.ALL_TIME -> publishAllTimeStats()
+            TimeRange.LAST_30_DAYS -> publishMonthStats()
+            TimeRange.LAST_WEEK -> publishWeekStats()
         }
     }
 
@@ -173,23 +216,11 @@
     fun onAction(action: Action) {
         viewModelScope.launch {
             when (action) {
-                Action.OnAllTimeStatsClick -> {
-                    timeRange = TimeRange.ALL_TIME
-                    publishAllTimeStats()
-                    publishStats(timeRange)
-                }
-
-                Action.OnMonthStatsClick -> {
-                    timeRange = TimeRange.LAST_30_DAYS
-                    publishMonthStats()
-                    publishStats(timeRange)
-                }
-
-                Action.OnWeeklyStatsClick -> {
-                    timeRange = TimeRange.LAST_WEEK
-                    publishWeekStats()
-                    publishStats(timeRange)
-                }
+                Action.OnAllTimeStatsClick -> showRange(TimeRange.ALL_TIME)
+
+                Action.OnMonthStatsClick -> showRange(TimeRange.LAST_30_DAYS)
+
+                Action.OnWeeklyStatsClick -> showRange(TimeRange.LAST_WEEK)
 
                 // Only queues the request; the refresh itself runs from the loop started in init.
                 Action.OnReload -> reloadRequests.send(Unit)
